The test that a call survives a status other than 2 or 3 passes even if the 55-second status check never goes out, so it can hide a broken check. Both tests that depend on a backend status should fail clearly when no check reaches the backend. A failing pass for status 2 or 3 should also not leave its own backend running.

The test for status 1 sets that status, opens the call, advances the looper by 55 seconds, lets half a second go by and then asserts that there are no replies and that the call is active. Both of those also hold for a call nobody has ever checked. Nothing ties the result to the backend having been asked, so the test cannot tell "status 1 was read and ignored" from "no request was sent".

The loop over statuses 2 and 3 does notice a missing check, but badly. The wait on heard runs out, and since a wait on a condition that is always false is used elsewhere as a plain delay, I take it that running out does not throw. The next statement then calls single() on an empty collection of replies, which says nothing about a check. The exception also skips the stop call on the last line of the loop body, so that pass's backend stays up, because the cleanup after each test only covers the host held in the field.

Both tests share the same opening steps, so I want one private helper that takes the host and the status, performs those steps, waits until the backend's check counter is above zero and asserts it with a message naming the status. Repeating the assertion in each test would work too, but a third status test could easily forget it. A longer fixed delay in the status 1 test would not help, as it still proves nothing about a request. I ask for more than zero and not exactly one, because how often the service checks is not what these tests are about.

With status 1 and a service that never sends its check, the present test sees empty replies and an active call and passes. With the helper the counter is 0 and the test fails with "no status check went out for status 1". With status 2 and the same broken service, the present code fails inside single() and leaves the server listening. The new code fails on the named assertion, and a finally block stops that backend. When the check does go out, status 2 still has to produce the single CallNotRespond reply with {"status":2} and the one onCallDisconnected event.

The counter shows that the backend received the request, probably before the service has handled the answer. The half-second wait in the status 1 test therefore has to stay, now as time for the reply to arrive, and I give it a comment saying so. A reply slower than that would still go unnoticed, which I accept for a local server. The wait on heard stays in the loop for the same reason. All existing assertions remain as they are, and the helper is handed the loop's own host explicitly, so it cannot pick up the field's host by mistake.

@@ -33,29 +33,38 @@
      */
     private fun fiftyFiveSecondsPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
 
+    /** Opens a call whose backend reports [status] and asserts that the status check reached it. */
+    private fun openCallAndAwaitStatusCheck(host: CallHost, status: Int) {
+        host.backend.statuses["${host.sessionId}-key"] = status
+        host.openCall()
+        fiftyFiveSecondsPass()
+        host.until { host.backend.statusChecks.get() > 0 }
+        assertTrue("no status check went out for status $status", host.backend.statusChecks.get() > 0)
+    }
+
     @Test
     fun anUnansweredCallWithStatus2Or3EndsAsCallNotRespond() {
         for (status in listOf(2, 3)) {
             // A fresh host per status, so each pass has its own backend and session; the field's
             // host is stopped in @After.
             val host = CallHost()
-            host.backend.statuses["${host.sessionId}-key"] = status
-            host.openCall()
-            fiftyFiveSecondsPass()
-            host.until { host.heard.isNotEmpty() }
+            try {
+                openCallAndAwaitStatusCheck(host, status)
+                host.until { host.heard.isNotEmpty() }
 
-            // sessionStatus carries the backend's reply as raw JSON text, e.g. {"status":2}.
-            assertEquals(mapOf("callResponse" to "CallNotRespond", "sessionStatus" to "{\"status\":$status}"), host.replies.single())
-            assertEquals(listOf("onCallDisconnected"), host.heard)
-            host.backend.stop()
+                // sessionStatus carries the backend's reply as raw JSON text, e.g. {"status":2}.
+                assertEquals(mapOf("callResponse" to "CallNotRespond", "sessionStatus" to "{\"status\":$status}"), host.replies.single())
+                assertEquals(listOf("onCallDisconnected"), host.heard)
+            } finally {
+                host.backend.stop()
+            }
         }
     }
 
     @Test
     fun anotherStatusLeavesTheCallRunning() {
-        host.backend.statuses[sessionKey] = 1
-        host.openCall()
-        fiftyFiveSecondsPass()
+        openCallAndAwaitStatusCheck(host, 1)
+        // The backend has been asked; this gives its reply time to reach the service.
         host.until(500) { false }
 
         assertTrue(host.replies.isEmpty())
